In a fan ranking list every row is drawn in the same text colours, so viewers who made it into the ranking have to read name after name to find themselves. The screen that builds the list should be able to mark a row, such as the viewer's own, by giving it a text colour of its choice for the position number, the name and the score. Rows that are not marked must look exactly as they do today, also when they reuse the view of a marked row while scrolling.

FanRankingItem takes a zero-based rank, a UserRankingView and an EventBus, and nothing else. Whatever the screen knows about the people in the list, it has no way to tell a row that this fan matters more to the person looking at it. The position number is painted Color.BLACK whenever it is shown, and the name and score keep whatever colours the layout gave them.

That is a real gap for a ranking. The first thing a fan looks for is their own place, and today the only way to find it is to read each name. The list is probably long enough to scroll, which makes that slower still.

The first question is who decides which row is marked. The item could compare its ranking with the current user, but that would tie a small list row to account state it otherwise never needs. The dialog that creates one item per entry of its fan list is the better place, since it probably knows the viewer already or can ask. So the item only receives the result of that decision.

The second question is what form it takes. A plain boolean would force me to pick a colour in here, and I have no colour resource to point at that I know is right for every screen. Passing the colour itself settles both points with one argument: its presence says the row is marked, its value says how. I make it an Integer, with null for an unmarked row. An int with a reserved value would be awkward, because every int is a legal colour; 0 is fully transparent and Color.BLACK is itself a negative number.

The three-argument constructor has to stay, since the ranking dialog calls it with its loop index, the entry and its bus. It now delegates with null, so those rows remain unmarked. The colour is assigned once and is final, so a row cannot change its mark halfway through its life in a list. To move the mark, the screen builds new items, as it does for a new ranking.

The part that needs care is recycling. bind fills a holder that may just have served another fan, so any colour set for a marked row survives until something overwrites it. If I only set the colour when the row is marked, the fan who next gets that holder would appear marked too. Each bind therefore has to set the colours in both cases.

For the number this is easy, because its plain colour is already stated in the code as Color.BLACK. For the name and score it is not: their plain colours live in the layout, and the present lines never touch them. Writing a constant here would duplicate the layout and could quietly change how ordinary rows look. Instead the holder reads getTextColors from both views in its constructor, right after ButterKnife.bind, when no row has coloured them yet, and bind hands those values back to every unmarked row.

I keep them as ColorStateList and not as a single int. getCurrentTextColor would return only the colour for the state the view is in at that moment, so if the layout uses separate colours for a pressed or disabled state, restoring an int would flatten them. A marked row does use one flat colour in all states, which is what the caller asks for; once the holder goes to an unmarked row, the full set comes back.

All three texts follow the same rule, so one small helper takes the view and its plain colours and chooses between them. The number passes ColorStateList.valueOf(Color.BLACK), which draws the same black as before. The number is coloured only in the branch that shows it. In the badge branch it is hidden, and the next bind that shows it sets its colour again, so nothing stale can appear. A marked row with a badge is still recognisable by its name and score.

Take rank 4 with a score and no mark. Today the number reads "5" in black and the name and score have the layout's colours; under the new lines the helper finds null and applies black and the two saved lists, so the result is the same. Now give that row 0xFF0066CC. Today there is no way to pass it at all. With the new constructor, "5", the name and the score are all drawn in that blue. If the same holder is later bound to an unmarked row at rank 9, "10" is black again and the name and score return to their saved colours.

I leave the level view alone. It receives a level type and a level and probably picks its own look from them, so painting over it could hide information. The framed picture and the badge are images and have no text colour. I also considered a coloured row background, but the row is tappable and its background may carry the touch feedback, so replacing it from here risks losing that. Text colour is the quieter choice.

A mark made only of colour does not help someone who cannot tell the two colours apart, and the choice of a readable one rests with the screen. I accept that for this step, since the position, name and score remain readable as text in any case. The tap is unaffected: a marked row needs no different event, and both receivers of RankingSelection go on getting the ranking they get now.

A test should inflate one holder and note the name and score colours. It should bind a marked item at a numbered rank and expect the given colour on all three texts, then bind an item from the three-argument constructor to the same holder and expect black on the number and the noted colours on the other two. A marked row with a badge deserves its own case, followed by an unmarked numbered row. Passing 0 as the colour is worth one as well, to pin down that only null means unmarked.

@@ -2,10 +2,13 @@
  * Renders one row of a fan ranking list: a badge image or a number for the position, the fan's
  * name, viewer level, formatted ranking score and framed profile picture. The item holds a
  * zero-based rank and a UserRankingView. bind fills the recycled holder from them, and tapping the
- * row posts a RankingSelection with that ranking on the EventBus, when one was given.
+ * row posts a RankingSelection with that ranking on the EventBus, when one was given. A row can
+ * also be given a highlight colour for its number, name and score, so that it stands out in the
+ * list; the screen that builds the items decides which rows get one.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,30 @@
     private int rank;
     UserRankingView ranking;
 
+    /**
+     * Text colour of a highlighted row, or null for a plain one. Every int is a valid colour, so
+     * there is no spare value that could mean "none".
+     */
+    private final Integer highlightColor;
+
+    /**
+     * Creates a plain row.
+     */
     public FanRankingItem(int rank, UserRankingView ranking, EventBus eventBus) {
+        this(rank, ranking, eventBus, null);
+    }
+
+    /**
+     * Creates a row whose number, name and score are drawn in the given colour, for example to
+     * point out the viewer's own position.
+     *
+     * @param highlightColor a resolved colour, not a resource id, or null for a plain row
+     */
+    public FanRankingItem(int rank, UserRankingView ranking, EventBus eventBus, Integer highlightColor) {
         this.rank = rank;
         this.ranking = ranking;
         this.eventBus = eventBus;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -56,15 +79,18 @@
             h.rankingNumber.setVisibility(View.GONE);
         } else {
             h.profileRankingBadge.setVisibility(View.GONE);
-            h.rankingNumber.setTextColor(Color.BLACK);
+            applyTextColor(h.rankingNumber, ColorStateList.valueOf(Color.BLACK));
             h.rankingNumber.setText(String.valueOf(rank + 1));
             h.rankingNumber.setVisibility(View.VISIBLE);
         }
 
         h.name.setText(ranking.getName());
+        applyTextColor(h.name, h.plainNameColors);
 
+        // The level keeps its own look, also in a highlighted row.
         h.userLevel.setLevel(LevelTextView.LevelType.VIEWER, ranking.getUserLevel());
         h.score.setText(CountFormatter.formatCount(ranking.getRankingScore()));
+        applyTextColor(h.score, h.plainScoreColors);
 
         // The frame thumbnail draws the profile image at ProfileM size inside a large frame built
         // from the fan's equipped item.
@@ -81,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the view in the highlight colour, or in its plain colours when this row has none. The
+     * plain colours are set explicitly because the recycled holder may still carry the highlight
+     * of the row it showed before.
+     */
+    private void applyTextColor(TextView view, ColorStateList plainColors) {
+        if (highlightColor != null) {
+            view.setTextColor(highlightColor.intValue());
+        } else {
+            view.setTextColor(plainColors);
+        }
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +139,21 @@
                 R.drawable.img_live_player_ranking_3rd
         };
 
+        /**
+         * Colours the layout gives to the name and the score, kept so that a plain row can get
+         * them back after a highlighted one. They are full state lists, so any pressed or
+         * disabled colours are restored too.
+         */
+        private final ColorStateList plainNameColors;
+        private final ColorStateList plainScoreColors;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read here, before any row has been bound and could have changed them.
+            plainNameColors = name.getTextColors();
+            plainScoreColors = score.getTextColors();
         }
     }
 
